The offset logic in GridSpaceItemDecoration spells out the same vertical-or-horizontal choice again and again: for the spacing beside each item and for the spacing ahead of a row, once with outer edges included and once without. The rule that remembers the first full-span staggered item is also written twice, word for word. A fix to one copy can easily miss the others. Please simplify this so that each of these rules is stated once. Every item must keep exactly the offsets it has today, in both orientations and both edge modes, and the public fields must stay as they are.

getItemOffsets answers two separate questions in one tangle: how much space an item needs, and which field of the Rect that space belongs in. The second answer depends only on orientation. Vertical lists put side spacing in left and right and leading spacing in top, while horizontal lists put side spacing in top and bottom and leading spacing in left. That mapping never varies, yet it is written out in full wherever an amount has been decided.

Counting the copies makes the cost plain. The side mapping appears twice, once under includeEdge and once in its alternative. The leading mapping appears four times: for the grid and the staggered rule in each of the two edge modes. The interesting parts, such as group < 1 against group >= 1, or the different side formulas, are a line or two each, buried in blocks that otherwise look alike. Anyone comparing the two edge modes has to read past the repetition to find what truly differs.

The third repetition concerns state. Both staggered branches begin by testing whether firstFullSpanIndex is still -1, position is below columnCount and isFullSpan holds, and then store position. The two copies are identical, and neither depends on includeEdge. Since the stored value outlives the call, a divergence between them would be harder to spot than a wrong pixel count, so this is the copy I most want gone.

My approach is to give each mapping one small private method. One takes the Rect plus a start and an end amount and writes them across the scroll direction. The other takes only the Rect and writes spacing ahead of the item. The conditions and formulas stay in getItemOffsets, because they are the real decisions, and each branch then reads as a condition followed by what it grants. Both methods read the same orientation field at the same point in the call as the present code does.

The recording step moves up to just after position has headerCount subtracted. It cannot go any earlier, because the comparison with columnCount and the stored value both need the content-relative position. It cannot go later than the first read of firstFullSpanIndex either, because the item that sets the index must already see it when its own leading spacing is decided. Directly after the subtraction satisfies both limits and serves both edge modes.

There is one subtle point in that move. Today the recording only happens when group is not above -1, whereas the new position runs ahead of that test. The two are equivalent as long as isFullSpan is never true for a GridLayoutManager item. Full span is a notion of the staggered layout params, so this is probably the case, but I need to confirm where the flag is assigned before relying on it. I also put isFullSpan first in the condition and state the assumption in a comment beside it.

I considered going further and merging the two edge modes into one set of formulas. The side amounts do mirror each other: with edges the start is spacing - spacing * spanIndex / columnCount, and without edges it is spacing * spanIndex / columnCount. The leading rules do not mirror so neatly, though. The staggered rule without edges has its own clauses for a full-span item and for position 0, so a merged version would need flags that hide more than they save. Another option is to drop the branch without edges, given that the constructor sets includeEdge to true. That branch probably never runs at present, but the public field documents a mode, and removing it is a decision about features and not a tidy-up.

Take a vertical list with spacing 30, three columns and an item in column 1. With edges, the present lines compute left as 30 - 30 * 1 / 3, which is 20, and right as 30 * 2 / 3, also 20. The new lines evaluate the same two expressions and hand over 20 and 20 as start and end, which land in left and right. Without edges, the same item gets 10 and 10 both before and after. In a horizontal list those pairs go to top and bottom. The order of multiplication and division is untouched, so integer rounding cannot shift for spacings that do not divide evenly.

For the staggered case, take three columns with edges included, headerCount 0 and a full-span item at position 1, laid out in order. Position 0 finds firstFullSpanIndex at -1 and gets top 30. Position 1 stores 1, then fails position < firstFullSpanIndex and gets no leading spacing. Position 2 fails the same test. With the recording moved up, position 1 still stores 1 before the test is reached, so all three results are the same. A full-span item at position 0 stores 0 and gets no leading spacing either, which may look odd, but it is today's result and I keep it.

The lines that set left and right to 0 for full-span items stay where they are. They are a separate rule that ignores orientation, and sending them through the side method would write top and bottom in a horizontal list, where the present code writes left and right. The trailing spacing applied after the first-row block is also left alone.

Nothing changes for callers. LiveFragment and LiveNewFragment build the decoration with a single spacing argument, then set headerCount to 1 and footerCount to 0. The constructor and those fields keep their names, types and meaning, and the new methods are private. With one header, adapter position 1 becomes content position 0 before the recording looks at it, exactly as it does now.

A test should pin the Rect for the first and a later row, in both orientations, with a spacing such as 10 over three columns so that rounding is exercised. It should also lay out staggered items with a full-span item at position 1 and check both the offsets and the value left in firstFullSpanIndex, then repeat the grid case and assert that the field stays at -1. That last check guards the assumption behind moving the recording step. The mode without edges cannot be reached through the constructor that sets the flag to true, so I compare its expressions by reading.

@@ -53,6 +53,31 @@
         this.includeEdge = true;
     }
 
+    /**
+     * Writes the offsets across the scroll direction: left and right when vertical, top and bottom
+     * when horizontal.
+     */
+    private void setSideOffsets(Rect outRect, int start, int end) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.left = start;
+            outRect.right = end;
+        } else {
+            outRect.top = start;
+            outRect.bottom = end;
+        }
+    }
+
+    /**
+     * Writes spacing ahead of the item: top when vertical, left when horizontal.
+     */
+    private void setLeadingOffset(Rect outRect) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = spacing;
+        } else {
+            outRect.left = spacing;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With itemCount 10, headerCount 0 and footerCount 1, position 9 is skipped and positions
@@ -97,6 +122,11 @@
         // with columnCount.
         position -= headerCount;
 
+        // Only staggered items can be full span, so this never fires for a GridLayoutManager.
+        if (isFullSpan && firstFullSpanIndex == -1 && position < columnCount) {
+            firstFullSpanIndex = position;
+        }
+
         //边缘也增加间距「Spacing」
         if (includeEdge) {
             // Full-span staggered items get no side offsets, so they stretch across the whole
@@ -108,40 +138,19 @@
                 // Example with spacing 30 and 3 columns: column 0 gets left 30 and right 10,
                 // column 1 gets 20 and 20, column 2 gets 10 and 30. Each inner gap (10 + 20) and
                 // each outer edge therefore equals 30 under integer division.
-                if (orientation == RecyclerView.VERTICAL) {
-                    //Left
-                    outRect.left = spacing - spacing * spanIndex / columnCount;
-                    //Right
-                    outRect.right = spacing * (spanIndex + 1) / columnCount;
-
-                } else {
-                    //Top
-                    outRect.top = spacing - spacing * spanIndex / columnCount;
-                    //Bottom
-                    outRect.bottom = spacing * (spanIndex + 1) / columnCount;
-                }
+                setSideOffsets(outRect, spacing - spacing * spanIndex / columnCount,
+                        spacing * (spanIndex + 1) / columnCount);
             }
 
             if (group > -1) {
                 //GridLayoutManager - 第一行
                 if (group < 1 && position < columnCount) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    setLeadingOffset(outRect);
                 }
             } else {
                 //StaggeredGridLayoutManager - 第一行
-                if (firstFullSpanIndex == -1 && position < columnCount && isFullSpan) {
-                    firstFullSpanIndex = position;
-                }
                 if ((firstFullSpanIndex == -1 || position < firstFullSpanIndex) && position < columnCount) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    setLeadingOffset(outRect);
                 }
             }
 
@@ -159,40 +168,20 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                if (orientation == RecyclerView.VERTICAL) {
-                    //Left
-                    outRect.left = spacing * spanIndex / columnCount;
-                    //Right
-                    outRect.right = spacing - spacing * (spanIndex + 1) / columnCount;
-                } else {
-                    //Top
-                    outRect.top = spacing * spanIndex / columnCount;
-                    //Bottom
-                    outRect.bottom = spacing - spacing * (spanIndex + 1) / columnCount;
-                }
+                setSideOffsets(outRect, spacing * spanIndex / columnCount,
+                        spacing - spacing * (spanIndex + 1) / columnCount);
             }
 
             if (group > -1) {
                 //GridLayoutManager - 非第一行
                 if (group >= 1) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    setLeadingOffset(outRect);
                 }
             } else {
                 //StaggeredGridLayoutManager - 非第一行
-                if (firstFullSpanIndex == -1 && position < columnCount && isFullSpan) {
-                    firstFullSpanIndex = position;
-                }
                 if (position >= columnCount || (isFullSpan && position != 0)
                         || (firstFullSpanIndex != -1 && position != 0)) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    setLeadingOffset(outRect);
                 }
             }
         }
